When a hooked class is loaded but the hooked method never matches, the profiler keeps retrying it. This happens when a game update renames or changes the signature of a method such as `loadMod`, or when retransforming the class keeps failing. Every sweep retransforms that class again, for up to 600 rounds, and prints a "late sweep" line each time. A failing class also adds a new entry to the errors list on every round. Meanwhile the hook's `error` field stays empty.

The profiler should stop retrying a hook once it is clear the hook cannot be satisfied. It should record why on the hook and in the errors list. The sweeper thread should stop once no hook is left waiting.

Today, `sweep` builds a set of type names that have at least one hook with `transformed` still false. It retransforms every loaded, modifiable class with such a name and returns how many retransformations succeeded. Nothing ever takes a type out of that set except the matcher flipping `transformed`. The existing comment in the retransform loop already says so: a type whose method never matches is retransformed again on every sweep.

The sweeper thread runs up to 600 rounds and prints "late sweep retransformed N classes" whenever a round returns more than zero. Take `zombie.ZomboidFileSystem` in a game build where `loadMod(String)` has a different signature. At load time, the `loadModPackFiles` and `loadModTileDefs` hooks match, but the `loadMod` hook does not. The type therefore stays in `missing`. Every round retransforms that class once, returns 1 and prints the late-sweep line. That is roughly 19 minutes of pointless retransformation and console noise, and the outcome is the same after the first attempt as after the six-hundredth.

The failing case is similar. If `retransformClasses` throws for a class, the catch adds "sweep <name>: <error>" to `ERRORS`. The next round tries again and adds another entry, so a permanently failing class can leave hundreds of identical entries behind.

`Hook` already has a `public volatile String error`. As far as I can tell nothing in this class assigns it, so a report probably cannot tell "class never loaded" apart from "class loaded, method not there". That is the natural place to record why a hook was given up on.

The key observation is how retransformation runs. `inst.retransformClasses(c)` calls the installed transformer synchronously on the calling thread, so Byte Buddy's method matcher has run before the call returns. If the call returns normally and the hook's `transformed` is still false, a later retransformation of the same bytes will not change the answer. So after one clean retransformation of every loaded class of that name, any hook for that type that is still unmatched can be given up on at once. There is no reason to wait for a second try.

A throw is different. It may come from something outside the method shape, such as a JVM-level refusal. I allow a small number of failed sweeps before giving up and keep the counter on the hook. Three seems enough to ride out something transient without flooding `ERRORS`.

Grouping matters. Matching is by name, and the existing comment notes that same-named classes from different loaders are all targeted. A hook may match in one loader's copy and not another's. If one copy matches, `transformed` flips and the hook is done. So the decision about a type must come after all of its loaded classes have been processed in that sweep, not after each one. I therefore change `missing` from a set of names into a map from name to its pending hooks, and `targets` into a map from name to its loaded classes. I retransform each group, remember the last throwable if any copy threw, and then settle that type's hooks once.

A type with several hooks, like the three on `ZomboidFileSystem`, also needs per-hook treatment. The set approach kept the type while any hook was unmatched. With the map, only the unmatched hooks are judged, and a matched sibling is simply skipped.

A hook counts as pending while it has neither matched nor received an error. `sweep` collects only pending hooks, so a given-up hook no longer pulls its type back in. Once every hook is matched or given up on, `missing` is empty and sweep returns 0 before scanning loaded classes, as it already does.

I also want the sweeper thread to end once nothing is pending, checked alongside `Recorder.active` before each round. This rarely triggers in practice. A hook whose class is never loaded, for example a `pzopt` task class that is absent, stays pending and keeps the thread on its current schedule. The condition only ends the thread early when there is truly nothing left to do, and the comments about the stop conditions have to say so.

When a hook is given up on, the reason goes into `hook.error`, into `ERRORS` as "hook <label>: <reason>", and into one stderr line in the same `[ChadJoinProfiler]` style as the other status output. For the renamed `loadMod` example, the first sweep sets the error to "method not matched in 1 loaded class(es) zombie.ZomboidFileSystem", and later sweeps no longer touch the class. For a class that throws, the first two failing sweeps add only their usual "sweep …" entries. The third sets the error to "retransform failed 3 times: …".

I considered other approaches. One is a fixed retry cap for every unmatched hook regardless of cause. That still retransforms a class whose method shape cannot change, and gives a vaguer error. Another is to drop the type from sweeping entirely after one failure. That would stop a type with two hooks from being retried when only one of them is the problem. Settling hooks individually after each type-group avoids both issues.

Some things stay the same. The return value still counts classes retransformed without throwing. The per-class "sweep <name>: <error>" entries stay as they are. The outer catch, the early return, the status lines in premain and the 600-round, 250 ms / 2 s timing are all unchanged. The counter on the hook is only touched by sweep. Sweep runs first on the premain thread and then only on the sweeper thread, which starts after the first sweep returns, so the non-atomic increment is safe.

For tests, the existing sequence should still hold. A loaded `IngameState` with a matching `enter()` gives 1 on the first sweep and 0 on the second. A new case should load a hooked type whose method does not match. The first sweep should return 1 and leave that hook with a non-null error, and the second sweep should return 0. A case with two same-named classes, where only one has the method, should leave the hook matched with no error.

@@ -27,20 +27,31 @@
     /**
      * One registered hook: label is the human-readable name for reports, type the binary class
      * name to match; transformed is volatile because the class-loading or sweeper thread sets it
-     * while other threads read it.
+     * while other threads read it. error is set by sweep when it gives up on the hook: its type
+     * was retransformed cleanly and the method matcher still did not hit, or retransforming the
+     * type failed in MAX_FAILED_SWEEPS sweeps. A hook with an error is no longer swept.
      */
     public static final class Hook {
         public final String label, type;
         public volatile boolean transformed; // set once a transform matched the hooked method
-        public volatile String error;
+        public volatile String error;        // set once sweep gives up on this hook
+        volatile int failedSweeps;           // sweeps in which retransforming type threw
         Hook(String label, String type) { this.label = label; this.type = type; }
-    }
-
-    /**
-     * Appended to only by hook() during premain; sweep copies the unmatched types out while
+        /** True while the hook has neither matched nor been given up on. */
+        boolean pending() { return !transformed && error == null; }
+    }
+
+    /**
+     * Appended to only by hook() during premain; sweep copies the pending hooks out while
      * holding this list's monitor.
      */
     public static final java.util.List<Hook> HOOKS = new java.util.ArrayList<>();
+
+    /**
+     * How many sweeps may fail to retransform a hook's type before sweep gives up on the hook and
+     * records the last failure as its error.
+     */
+    static final int MAX_FAILED_SWEEPS = 3;
 
     /**
      * Reassigned by every add, so each registration extends the chain; installOn in premain uses
@@ -224,15 +235,16 @@
             int swept = sweep(inst);
             System.err.println("[ChadJoinProfiler] second sweep retransformed "
                     + swept + " loaded-but-untransformed classes");
-            // keep sweeping for classes that load later; stops after 600 rounds or
-            // once the recorder is no longer active
+            // keep sweeping for classes that load later; stops after 600 rounds, once the
+            // recorder is no longer active, or once no hook is left pending
             Thread sweeper = new Thread(() -> {
                 // Any Throwable, including an interrupt during sleep, silently ends the sweeper.
                 try {
                     // Timing: the first 40 rounds sleep 250 ms (10 s in all), the remaining 560
                     // sleep 2 s (1120 s), so the thread runs about 19 minutes at most;
-                    // Recorder.active is checked before each round.
-                    for (int i = 0; i < 600 && Recorder.active; i++) {
+                    // Recorder.active and anyPending() are checked before each round. A hook
+                    // whose class never loads stays pending, so it keeps the thread running.
+                    for (int i = 0; i < 600 && Recorder.active && anyPending(); i++) {
                         Thread.sleep(i < 40 ? 250 : 2000);
                         int more = sweep(inst);
                         if (more > 0) System.err.println(
@@ -267,44 +279,89 @@
             java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     /**
-     * Retransform every loaded-but-untransformed class that corresponds to a hook.
-     * Done per class, so one failing class does not stop the others.
+     * Retransform every loaded-but-untransformed class that corresponds to a pending hook.
+     * Done per class, so one failing class does not stop the others; once all loaded classes of
+     * a type have been tried, settle decides whether that type's unmatched hooks are given up on.
      */
     static int sweep(Instrumentation inst) {
         int done = 0;
         try {
-            // Type names with at least one unmatched hook; a type hooked twice appears once, and
-            // stays here while any one of its hooks is still unmatched.
-            java.util.Set<String> missing = new java.util.HashSet<>();
+            // Pending hooks grouped by type name; a type hooked twice appears once, and stays
+            // here while any one of its hooks is still pending (neither matched nor given up).
+            java.util.Map<String, java.util.List<Hook>> missing = new java.util.HashMap<>();
             synchronized (HOOKS) {
-                for (Hook h : HOOKS) if (!h.transformed) missing.add(h.type);
+                for (Hook h : HOOKS) {
+                    if (h.pending()) {
+                        missing.computeIfAbsent(h.type, k -> new java.util.ArrayList<>()).add(h);
+                    }
+                }
             }
-            // Once every hook has matched, each later sweep returns here without scanning loaded
-            // classes.
+            // Once every hook has matched or been given up on, each later sweep returns here
+            // without scanning loaded classes.
             if (missing.isEmpty()) return 0;
-            java.util.List<Class<?>> targets = new java.util.ArrayList<>();
+            // Loaded classes grouped by name, so all copies of a type are tried before its hooks
+            // are judged.
+            java.util.Map<String, java.util.List<Class<?>>> targets = new java.util.LinkedHashMap<>();
             for (Class<?> c : inst.getAllLoadedClasses()) {
                 // Matching is by name alone, so same-named classes from different class loaders
                 // are all targeted; classes the JVM cannot modify are skipped.
-                if (missing.contains(c.getName()) && inst.isModifiableClass(c)) {
-                    targets.add(c);
+                if (missing.containsKey(c.getName()) && inst.isModifiableClass(c)) {
+                    targets.computeIfAbsent(c.getName(), k -> new java.util.ArrayList<>()).add(c);
                 }
             }
-            for (Class<?> c : targets) {
-                try {
-                    // Retransforming runs the installed transformer again, which sets transformed
-                    // if the matcher now hits; a type whose method never matches is retransformed
-                    // again on every sweep.
-                    inst.retransformClasses(c);
-                    done++;
-                } catch (Throwable error) {
-                    ERRORS.add("sweep " + c.getName() + ": " + error);
+            for (java.util.Map.Entry<String, java.util.List<Class<?>>> e : targets.entrySet()) {
+                // the last error thrown while retransforming this type's classes, if any
+                Throwable failure = null;
+                for (Class<?> c : e.getValue()) {
+                    try {
+                        // Retransforming runs the installed transformer again, which sets
+                        // transformed if the matcher now hits; settle then judges the hooks of
+                        // this type that still have not matched.
+                        inst.retransformClasses(c);
+                        done++;
+                    } catch (Throwable error) {
+                        failure = error;
+                        ERRORS.add("sweep " + c.getName() + ": " + error);
+                    }
                 }
+                settle(missing.get(e.getKey()), e.getKey(), e.getValue().size(), failure);
             }
         } catch (Throwable error) {
             ERRORS.add("sweep: " + error);
         }
         return done;
+    }
+
+    /**
+     * Judges the still-unmatched hooks of one type after a sweep tried every loaded class of that
+     * name. Retransformation runs the matcher synchronously, so if every class was retransformed
+     * without error, a hook that still has not matched will not match on a later sweep either:
+     * it is given up on at once. If a retransformation threw, the hook is kept for later sweeps
+     * until MAX_FAILED_SWEEPS sweeps have failed for it.
+     */
+    static void settle(java.util.List<Hook> hooks, String type, int classes, Throwable failure) {
+        for (Hook h : hooks) {
+            if (h.transformed) continue;
+            String reason;
+            if (failure == null) {
+                reason = "method not matched in " + classes + " loaded class(es) " + type;
+            } else if (++h.failedSweeps >= MAX_FAILED_SWEEPS) {
+                reason = "retransform failed " + h.failedSweeps + " times: " + failure;
+            } else {
+                continue;
+            }
+            h.error = reason;
+            ERRORS.add("hook " + h.label + ": " + reason);
+            System.err.println("[ChadJoinProfiler] giving up on hook " + h.label + ": " + reason);
+        }
+    }
+
+    /** True while at least one hook has neither matched nor been given up on. */
+    static boolean anyPending() {
+        synchronized (HOOKS) {
+            for (Hook h : HOOKS) if (h.pending()) return true;
+        }
+        return false;
     }
 
     /**
